The stroke-range sections handed to the list only carry the range name, so the section table shows where each range starts but not how many characters it holds. Users need the number of results per stroke range next to each section label.

buildResultItems walks wordList, emits a stroke-count header whenever zongbihua rises, and assigns each record to one of four ranges (lastBihuaType 0 to 3). The first time a range appears it creates sections[lastBihuaType] with label taken from localizedTypeNames and listIndex pointing at the header. onResult passes that array to setPinyinAndStrokeTypes and writes only the overall total into resultCountText. So the per-range split of the results is known while building, but it is never kept or shown.

I count characters per range while I already have lastBihuaType in hand: each time a WordItemInfo goes into contentItemInfo, I increment a four-slot counter at the current range. Once the loop ends, I append the count to each non-null section's label. I prefer this to counting again in onResult. The rows already carry the range in item.extra, but counting from them would take a second pass over the item list. Counting at insertion matches exactly how rows are tagged, including records whose stroke count is not above the previous one and that therefore join the current group.

There are some edge cases. sections and the counters are recreated on every call, and labels start again from localizedTypeNames, so the repeated query from onGotoAllWordClick does not append a second count. A range with no characters keeps a null section and is skipped. lastBihuaType starts at -1, and a record only gets a range when its zongbihua exceeds lastBihuaCount. A record with a stroke count of -1 or lower arriving first would leave it at -1, so the increment is guarded to keep the counter index in bounds. The label text is built with String.format and needs no new resource. A test should pin the label suffix per range and check that rerunning the query leaves each label with a single suffix.

Example: five characters of 3 strokes followed by two of 6 strokes. Today sections[0] and sections[1] carry the bare range names. With the new lines they read as those names followed by " (5)" and " (2)", sections[2] and sections[3] stay null, and the total text still reports 7.

@@ -111,6 +111,8 @@
 	private List<WordListAdapter.ListItemInfo> buildResultItems(){
 		List<WordListAdapter.ListItemInfo> items = new ArrayList<WordListAdapter.ListItemInfo>();
 		sections = new HanziListView.BihuashuType[4];
+		// Number of characters placed under each stroke range, shown next to the section label.
+		int[] sectionCounts = new int[4];
 		ArrayList<HashMap<String, Object>> bihuaInfos = new ArrayList<HashMap<String,Object>>();
 		int itemCount = 0;
 		int lastBihuaCount = -1;
@@ -179,6 +181,9 @@
 			itemInfo.pinyin = word.pinyin.replace("#", ",");
 			itemInfo.sourceId = word.zipin;
 			contentItemInfo.add(itemInfo);
+			if(lastBihuaType >= 0){
+				sectionCounts[lastBihuaType]++;
+			}
 			lastBihuaCount = word.zongbihua;
 		}
 		// Emits the last partial row, which the loop never flushes.
@@ -188,6 +193,13 @@
 			item.data = contentItemInfo;
 			item.extra = lastBihuaType;
 			items.add(item);
+		}
+		// Appends the number of characters in each stroke range to its section label, so the
+		// section table tells how the results are spread over the ranges.
+		for(int i = 0; i < sections.length; i++){
+			if(sections[i] != null && sectionCounts[i] > 0){
+				sections[i].label = String.format("%s (%d)", sections[i].label, sectionCounts[i]);
+			}
 		}
 		resultListView.setBuwaiBihuashuInfos(bihuaInfos);
 		return items;
